The manual entry form can mark address fields as wrong when the address check never rejected their current content. If the user edits a field while the check is running, a rejection still flags that field, although only the old value was checked. Flags from an earlier rejection also stay set after a later check accepts the address or offers a corrected one.

A field should be marked wrong only while it holds the value that was rejected, and an accepted or corrected address should leave no flags behind. Clearing a flag by editing its field must keep working.

The error flags live in `addressError` inside `universityInputState`. There are two places where their content is decided today: `updateFormValues`, which runs when the form reports new values, and the `"E"` branch of the result handling in `validateAddress`. The first one is careful and keeps a flag only if the field was wrong before and its value did not change. The second one stores `result` as it arrives, without looking at what the form contains by then.

That matters because the check is asynchronous. The `values` parameter holds what was sent, while `fieldValues` in the state can be replaced by `updateFormValues` before the answer comes back. The `"E"` branch sets `oldFieldValues = fieldValues` and `addressError = result`, so it treats the verdict as if it were about the current form content. Once the user has typed in the meantime, that is no longer true for the edited field.

Take a check sent with street "Lindenweg" and city "Berln". While it runs, the user changes the street to "Lindenallee". The result is `"E"` with `isStreetWrong` and `isCityWrong` both true. Under the present lines both fields are flagged, although "Lindenallee" was never checked. If the user then corrects the city to "Berlin", `updateFormValues` compares "Lindenallee" with "Lindenallee", finds no change, and keeps the street flag. With the new behaviour the `"E"` branch compares "Lindenallee" with the sent "Lindenweg", drops the street flag at once, and keeps only the city flag.

The second gap is in the `"S"` and `"A"` branches, neither of which touches `addressError`. Suppose a rejection flags street and city, the user corrects only the street, and the next check returns `"S"`. The street flag was already cleared by the edit, but `isCityWrong` stays true because the city did not change. The form state then still says the city is wrong after the service has accepted it. The input form fragment obtains this class through `activityViewModel`, so the state probably outlives a single visit to the form and the stale mark could reappear there.

For the first gap I want one rule in one place: a flag survives only if the field has the same value on both sides of a comparison. `updateFormValues` needs that rule between the stored values and the incoming ones, and the `"E"` branch needs it between the stored values and the sent ones. In both cases one side is `fieldValues` on the state, so a private extension on `UniversityInputState` that takes the error and the other list serves both. I call it `errorsForMatchingFields`. It also replaces the three nearly identical comparisons in `updateFormValues`.

The order of assignments in `updateFormValues` has to change for this. Today `fieldValues = values` comes first and the comparison uses `oldFieldValues`. The helper reads `fieldValues`, so it must run before the new values are stored, otherwise it would compare the new list with itself and never clear anything. Since `oldFieldValues` was just set to the same list, the outcome for an ordinary edit is identical, and a null `addressError` stays null.

I considered setting `oldFieldValues = values` in the `"E"` branch instead. That would not help, because the next call to `updateFormValues` overwrites `oldFieldValues` with the current `fieldValues` before comparing. Ignoring a rejection altogether when the form has changed is also wrong, since an untouched bad city should still be marked. Filtering field by field keeps the useful part of the answer.

For the `"S"` and `"A"` branches I set `addressError` to null before the result is processed further. `updateFormValues` already treats null as the absence of an error, so no new state is introduced. An `"A"` result leads to a choice between the typed and the returned address, so an older rejection no longer describes the situation there either. I do not clear the flags when the request starts, because a failed request says nothing about the address and should not erase what is known. Results with any other code keep the flags for the same reason.

If the user edits every rejected field during the check, all three flags end up false, but the snackbar with `please_correct_input` still appears. I accept that, because the submitted address was in fact rejected. If the user edits a field and then restores the sent text, the values match again and the flag is kept, which is correct. One assumption still needs checking: callers of `validateAddress` must pass the values that the form has stored, since the comparison relies on it.

Tests should hold back the check result, change the street through `updateFormValues`, deliver `"E"` with street and city wrong, and expect only `isCityWrong` to be true. A second case without an edit in between should keep both flags. Further cases should start from an existing rejection and expect a null `addressError` after `"S"` and after `"A"`. An ordinary street edit after a rejection should still clear only the street flag.

@@ -152,27 +152,12 @@
     fun updateFormValues(values: List<FieldValue<FormFieldId>>) {
         universityInputState.update {
             oldFieldValues = fieldValues
+            // A field stays marked wrong only if it was wrong before and its value did not
+            // change. For example, editing only the street clears isStreetWrong, while an
+            // untouched wrong city stays flagged. The comparison reads the stored values, so it
+            // has to run before they are replaced.
+            addressError = addressError?.let { errorsForMatchingFields(it, values) }
             fieldValues = values
-            val addressError = addressError
-            if (addressError != null) {
-                // A field stays marked wrong only if it was wrong before and its value did not
-                // change. For example, editing only the street clears isStreetWrong, while an
-                // untouched wrong city stays flagged.
-                this.addressError = addressError.copy(
-                    isStreetWrong = addressError.isStreetWrong == true &&
-                            oldFieldValues.findNameById(FormFieldId.StreetField) == fieldValues.findNameById(
-                        FormFieldId.StreetField
-                    ),
-                    isCityWrong = addressError.isCityWrong == true &&
-                            oldFieldValues.findNameById(FormFieldId.CityField) == fieldValues.findNameById(
-                        FormFieldId.CityField
-                    ),
-                    isPostCodeWrong = addressError.isPostCodeWrong == true &&
-                            oldFieldValues.findNameById(FormFieldId.PostCodeField) == fieldValues.findNameById(
-                        FormFieldId.PostCodeField
-                    )
-                )
-            }
         }
     }
 
@@ -180,6 +165,25 @@
         // The out-projected list is copied into plain FieldValue objects with the same id and
         // value, so it fits updateFormValues' invariant parameter type.
         updateFormValues(values.map { FieldValue(it.id, it.value) })
+    }
+
+    /**
+     * Limits the flags of a rejected address to the fields whose stored form value equals the one
+     * in values. A field that differs no longer holds the rejected input, so it is not marked
+     * wrong.
+     */
+    private fun UniversityInputState.errorsForMatchingFields(
+        error: AddressCheck,
+        values: List<FieldValue<FormFieldId>>
+    ): AddressCheck {
+        fun isUnchanged(id: FormFieldId) =
+            fieldValues.findNameById(id) == values.findNameById(id)
+
+        return error.copy(
+            isStreetWrong = error.isStreetWrong == true && isUnchanged(FormFieldId.StreetField),
+            isCityWrong = error.isCityWrong == true && isUnchanged(FormFieldId.CityField),
+            isPostCodeWrong = error.isPostCodeWrong == true && isUnchanged(FormFieldId.PostCodeField)
+        )
     }
 
     fun addUniversity(university: University) {
@@ -219,6 +223,9 @@
                     }
                     when (result.resultCode) {
                         "S" -> {
+                            // The address is accepted, so flags from an earlier rejection no
+                            // longer apply.
+                            universityInputState.update { addressError = null }
                             // An "S" result is turned straight into a University. The typed name
                             // field becomes its name, and it is then added through
                             // onUniversitySelected.
@@ -236,12 +243,17 @@
                             // error flag once the user edits that field.
                             universityInputState.update {
                                 oldFieldValues = fieldValues
-                                addressError = result
+                                // The result covers only the values that were sent. A field edited
+                                // while the check was running is therefore not flagged.
+                                addressError = errorsForMatchingFields(result, values)
                             }
                             showSnackbarMessage(Message.Id(R.string.please_correct_input))
                         }
 
                         "A" -> {
+                            // The check offers a usable address, so flags from an earlier
+                            // rejection no longer apply.
+                            universityInputState.update { addressError = null }
                             // An "A" result leads to a choice between the typed address and the
                             // one returned by the check.
                             handleAddressCheck(values, result)
